When a client id arrives for a signed-in user, the push service asks once for the user's id to be bound as the push alias and never learns how that went. If the binding fails, for instance because the push connection drops, nothing tries again until another client id arrives, and messages addressed to that alias cannot reach the device meanwhile. The service should notice a failed alias binding and, where another attempt can help, bind the currently signed-in user again once the push connection is back. Successful bindings and permanent refusals must not be repeated. Log each binding result.

At present onReceiveClientId checks isUserSigned, reads the user id from the token and calls bindAlias with it. That is the whole of the alias handling here. The SDK reports what became of a request through onReceiveCommandResult, and it reports the state of its connection through onReceiveOnlineState, but both of those bodies are empty. So the service fires one request and drops the answer. Binding is a network operation, and a client id can arrive while the connection is still settling, so a failure at that moment is quite ordinary rather than exotic.

The cost of such a failure is that it is silent. The user is signed in, the client id exists, the app looks healthy, and yet anything sent to the alias goes nowhere. Nothing in these callbacks repairs that until another client id is delivered. The two empty callbacks are exactly the signals needed: one says that a binding failed and why, the other says when it makes sense to ask again.

My approach is to remember that a binding is owed and settle the debt when the connection comes up. A command result whose action is BIND_ALIAS_RESULT is cast to BindAliasCmdMessage and its code goes to onAliasResult. Four codes mark the alias as pending: ALIAS_CID_LOST, ALIAS_CONNECT_LOST, ALIAS_ERROR_FREQUENCY and ALIAS_OPERATE_ALIAS_FAILED. Every other code clears the mark, because it means either that the alias is bound or that the request was refused for a reason repetition does not change, such as a bad parameter. When onReceiveOnlineState is called with true and the mark is set, the service binds again.

The tempting shortcut is to bind on every online state without looking at results. I reject it because a connection that comes and goes would then send a request each time, even when the alias has long been bound, and the SDK has a code for requests that come too fast. Setting the mark as soon as a request goes out has a similar flaw: an online state that follows closely behind the client id would send a second request before the first one is answered. Marking only on a reported failure avoids both.

A timer is the other candidate, mainly for the frequency and server-side failures, which can occur while the connection stays up. With this approach those wait for the next reconnect or client id, which may take a while. I accept that: a timer needs a delay and a limit on attempts that I would be guessing at, and it has to run outside these callbacks. Tying attempts to reconnects bounds them naturally, since one failure leads to at most one new request per online state, and a device on a mobile network probably reconnects often enough.

The user id must not be stored along with the mark. The signed-in user can change between the failure and the reconnect, so the sign-in check and the token lookup move into bindSignedInUser, which both callers share and which reads the current user each time. If the user has signed out meanwhile, it clears the mark and binds nothing, the same answer onReceiveClientId gives today for a signed-out user. It clears the mark before calling bindAlias, so a failure reported for the new request sets it afresh and is not overwritten.

The mark is a static volatile field rather than an instance one. The SDK probably stops and recreates this service between callbacks, and a mark held on the instance would vanish with it. If the whole process dies the mark is lost too, but a restarted SDK presumably delivers the client id again, which binds anyway. Results for bindings requested elsewhere in the app probably arrive in the same callback; a failure there earns a retry as well, which is welcome. The code comes as a string while the SDK constants are integers, so I parse it, relying on the SDK to send a decimal number.

Take a signed-in user with id "42". The client id arrives, bindAlias is called with "42", the result carries ALIAS_CONNECT_LOST, and then the online state turns true. Today the last two steps do nothing and bindAlias has run once. With the new lines the result sets the mark, the online state calls bindAlias with "42" a second time, and the mark is clear again. If the result instead carries ALIAS_OPERATE_PARAM_ERROR, the mark stays clear and the online state triggers nothing, so the count is one both before and after.

A test should pin down those two sequences, with the count of bindAlias calls as the assertion. It should also cover an online state of false leaving the mark in place, a second online state after a retry sending nothing further, a changed user between failure and reconnect being bound under the new id, and a signed-out user not being bound at all. A command result with any other action must leave the mark untouched. Since the mark is static, each case has to start from a known state, for example by delivering a client id first.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the push SDK's intent service. When a client id arrives, it binds the
- * signed-in user's id as the push alias. Each transparent message payload is forwarded as a string
- * extra to the splash route. The remaining callbacks only log or do nothing.
+ * signed-in user's id as the push alias. A binding that fails for a passing reason is asked for
+ * again when the push connection next comes online. Each transparent message payload is forwarded
+ * as a string extra to the splash route. The remaining callbacks only log or do nothing.
  */
 package com.synovia.base.push;
 
 import android.content.Context;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -23,6 +26,12 @@
  * 该类用来接收个推信息.
  */
 public class PushIntentService extends GTIntentService {
+
+    /**
+     * True while a failed alias binding waits for another attempt. Static, so that it outlives a
+     * service instance that is stopped between two callbacks.
+     */
+    private static volatile boolean aliasPending = false;
 
     public Logger logger;
 
@@ -42,10 +51,7 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         logger.info("接收到clientId：" + clientId);
-        if (AppPreferences.getInstance().isUserSigned()) {
-            String userID = AppPreferences.getInstance().getUserToken().getUserId();
-            PushHelper.getInstance().bindAlias(context, userID);
-        }
+        bindSignedInUser(context);
     }
 
     @Override
@@ -67,12 +73,47 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (online && aliasPending) {
+            bindSignedInUser(context);
+        }
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+        if (cmdMessage.getAction() == PushConsts.BIND_ALIAS_RESULT) {
+            onAliasResult(((BindAliasCmdMessage) cmdMessage).getCode());
+        }
+    }
 
+    /**
+     * Decides from the SDK's result code whether the alias binding is worth another attempt.
+     */
+    private void onAliasResult(String code) {
+        logger.info("绑定别名结果：" + code);
+        switch (Integer.parseInt(code)) {
+            case PushConsts.ALIAS_CID_LOST:
+            case PushConsts.ALIAS_CONNECT_LOST:
+            case PushConsts.ALIAS_ERROR_FREQUENCY:
+            case PushConsts.ALIAS_OPERATE_ALIAS_FAILED:
+                aliasPending = true;
+                break;
+            default:
+                // Bound, or refused for a reason that asking again does not change.
+                aliasPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Binds whoever is signed in now, who may differ from the user of an earlier failed attempt.
+     */
+    private void bindSignedInUser(Context context) {
+        // Cleared before the call, so that a failure of this attempt can set it again.
+        aliasPending = false;
+        if (AppPreferences.getInstance().isUserSigned()) {
+            String userID = AppPreferences.getInstance().getUserToken().getUserId();
+            PushHelper.getInstance().bindAlias(context, userID);
+        }
     }
 
     @Override
